Renaming, checking or removing a single bookmark in BookmarkListHelper gives no sign when the lookup goes wrong. If no bookmark matches, nothing is renamed, checked or removed, and logcat stays empty. If one bookmark index occurs twice, both entries are processed, and a removal calls its callback more than once, again without a trace. Please make these cases diagnosable from logcat, with the lookup key and enough context to tell a missing list from a stale key. Do not log the titles users type. Results, callbacks and their order must stay as they are.

The three methods that target one bookmark, setItemText, setItemChecked and removeItem, all walk the nested lists and act inside an if. When that if is never true, the method simply finishes. A null LiveData value, an empty list, a lecture code that is not there and a stale bookmark index therefore all look the same from outside. BookMarkViewModel passes curPos as the bookmarkSec argument of setItemText, so a key that does not line up with the held data is at least conceivable, and today it would only appear as a rename that does not happen.

The opposite case is also silent. In setItemChecked every bookmark with the given index is toggled. In removeItem every match rebuilds a list from the current value and calls setNewDataAction again. The second pass still uses index and itemIndex from the list that was read before the first callback. If the callback replaces the LiveData value synchronously, which is probably what the view model does, those positions may no longer fit.

I count matches in each method and log a warning through android.util.Log when the count is unexpected. I could stop removeItem after its first match instead, but that would change what callers receive when an index is duplicated, and the aim here is to make the situation visible. Returning a Boolean would push the reporting onto every caller. A warning inside the helper covers all callers and leaves the signatures alone.

The threshold differs per method. The setItemText method renames every bookmark with a matching bookmarkSec, so several matches are normal there and only zero deserves a warning. It also counts matching lectures, which separates a wrong lecCd from a wrong bookmarkSec. In setItemChecked, bookmarkIdx reads like an identifier, so anything other than one match is reported. In removeItem, zero matches are reported after the loop, while a repeat is reported inside the loop before the stale positions are used. A message placed after the loop would be lost if the rebuild threw.

For a rename, take one lecture with code "L1" and a bookmark at second 30, and call setItemText with "L1" and 31. The present lines leave the title alone and say nothing. The new lines also leave it alone, but log "setItemText: nothing renamed for lecCd=L1, bookmarkSec=31 (lectures=1, matching lectures=1)". With a null value the same message ends in "lectures=null, matching lectures=0", so the missing list is recognisable at once.

For a removal, take a first lecture holding only bookmark "3" and a second lecture holding "3" and "7", with a callback that stores the new list immediately. Removing "3" drops the first lecture, so the current list has size 1. The second match then has index 1, and list[index] throws an IndexOutOfBoundsException. That happens under both the present and the new lines, but now the log first says "removeItem: match 2 for bookmarkIdx=3 (lecture index=1, item index=0, lectures=1)", which explains the exception.

The messages carry codes, indices, seconds and list sizes, but not editText, because that is text the user typed. The list size comes from bookmarkData.value?.size, which is safe for null. The class comment calls a null value a no-op for these methods, so it needs a sentence about the warnings. In setItemChecked the warning comes before notifyCheckedCount, and the lecture flags and the count callback are still handled whatever the match count is.

Tests should pin that a single match logs nothing, that a miss logs one warning and leaves the bookmarks unchanged, and that removeItem does not call its callback on a miss. A duplicated index with a callback that does not store anything should still give two callback calls and one warning. Local JVM tests need the Android stubs to return default values or Log to be mocked, because the plain stub of Log.w throws. Whether the project is already set up that way still has to be checked.

@@ -1,5 +1,6 @@
 package app.bookmark
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import app.model.BookmarkData
 import app.model.LectureAdapterModel
@@ -9,22 +10,40 @@
  * None of them sets a new value on that LiveData. Instead they either change the held objects in
  * place or pass a rebuilt list to a callback. A null value turns each method into a no-op, except
  * the two methods that return a result, which return a fallback instead.
+ * setItemText, setItemChecked and removeItem also log a warning when no bookmark matches, even for
+ * a null value. The latter two log repeated matches of a bookmark index as well.
  */
 class BookmarkListHelper {
 
+    private companion object {
+        const val TAG = "BookmarkListHelper"
+    }
+
     /**
      * Renames every bookmark whose section equals bookmarkSec inside any lecture with a matching
      * code, not only the first match, by changing the objects in place.
      */
     fun setItemText(bookmarkData: LiveData<List<LectureAdapterModel>>, lecCd: String, bookmarkSec: Int, editText: String) {
+        var lectureCount = 0
+        var itemCount = 0
         bookmarkData.value?.forEach { adapterModel ->
             if (adapterModel.lectureCode == lecCd) {
+                lectureCount++
                 adapterModel.bookmarks?.forEach { item ->
                     if (item.bookmarkSecValue == bookmarkSec) {
+                        itemCount++
                         item.bookmarkTitleValue = editText
                     }
                 }
             }
+        }
+        // The new title is user text, so it is left out of the message.
+        if (itemCount == 0) {
+            Log.w(
+                TAG,
+                "setItemText: nothing renamed for lecCd=$lecCd, bookmarkSec=$bookmarkSec " +
+                    "(lectures=${bookmarkData.value?.size}, matching lectures=$lectureCount)"
+            )
         }
     }
 
@@ -50,10 +69,12 @@
      * lecture whose bookmarks are null keeps the initial true.
      */
     fun setItemChecked(bookmarkData: LiveData<List<LectureAdapterModel>>, isChecked: Boolean, bookmarkIdx: String, updateCountAction: (Int) -> Unit) {
+        var matchCount = 0
         bookmarkData.value?.forEach { adapterModel ->
             var isAllItemChecked = true
             adapterModel.bookmarks?.forEach { item ->
                 if (item.bookmarkIdxValue == bookmarkIdx) {
+                    matchCount++
                     item.isDeleteValue = isChecked
                 }
                 if (!item.isDeleteValue) {
@@ -61,6 +82,13 @@
                 }
             }
             adapterModel.isDelete = isAllItemChecked
+        }
+        if (matchCount != 1) {
+            Log.w(
+                TAG,
+                "setItemChecked: $matchCount bookmarks matched bookmarkIdx=$bookmarkIdx, expected 1 " +
+                    "(isChecked=$isChecked, lectures=${bookmarkData.value?.size})"
+            )
         }
         notifyCheckedCount(bookmarkData, updateCountAction)
     }
@@ -126,9 +154,20 @@
      * Each matching bookmark triggers a rebuild from the current value and one callback call.
      */
     fun removeItem(bookmarkData: LiveData<List<LectureAdapterModel>>, bookmarkIdx: String, setNewDataAction: (MutableList<LectureAdapterModel>) -> Unit) {
+        var matchCount = 0
         bookmarkData.value?.forEachIndexed { index, adapterModel ->
             adapterModel.bookmarks?.forEachIndexed { itemIndex, adapterChild ->
                 if (adapterChild.bookmarkIdxValue == bookmarkIdx) {
+                    matchCount++
+                    // Both positions come from the list read before the first callback, which may
+                    // have replaced the value, so a repeat is logged before they are used again.
+                    if (matchCount > 1) {
+                        Log.w(
+                            TAG,
+                            "removeItem: match $matchCount for bookmarkIdx=$bookmarkIdx " +
+                                "(lecture index=$index, item index=$itemIndex, lectures=${bookmarkData.value?.size})"
+                        )
+                    }
                     val list = bookmarkData.value?.toMutableList()
                     if (list != null) {
                         // A lecture whose only bookmark is removed is dropped as a whole rather
@@ -147,6 +186,9 @@
                 }
             }
         }
+        if (matchCount == 0) {
+            Log.w(TAG, "removeItem: no bookmark matched bookmarkIdx=$bookmarkIdx (lectures=${bookmarkData.value?.size})")
+        }
     }
 
     /**
